The launch screen repeats its own steps. The rule that counts finished launch events and opens the next screen on the third is written out in both ad callbacks, in the animation callback and in the config handler. The forced and optional update dialogs are also configured field by field in two places. A change to either has to be made several times, and a missed copy would leave a user stuck or show mismatched dialogs. Keep each rule in one place. Nothing a user or another class notices should change, including when the progress bar is shown.

The launch flow waits for three events before it moves on, and each event handler carries its own copy of the waiting rule. onAdClosed, onAdFailed and onAnimationEnd all raise loadCount, compare it with 3, and then either call Helpers.startWithFade with the result of resolveNextIntent and finish, or make prLoad visible. The config handler raises and compares the same counter with the same opening steps, so the limit of three is spelled out four times.

That is fragile because the copies only work together. If someone adds a fourth event and raises the limit in three of the handlers, the one left behind opens the next screen too early whenever its event happens to be the third. If one copy loses its increment, the count may never reach the limit and the user stays on the launch screen. The first mistake depends on the order in which events arrive, so it is easy to miss when trying the screen by hand.

The copies are not all identical, though, and this decides the shape of the solution. The two ad callbacks and the animation callback have an else branch that shows the progress bar. The config handler has no else branch: when the count is still below three it does nothing more. A single helper that always shows the bar would be shorter, but it would give the config handler a step it does not have today.

That extra step is not certain to be harmless. The view binding sets prLoad back to null when it is unbound, which probably happens when the activity is destroyed. A config response that arrives after that and finds the count below three passes through its own counting step quietly today, and with an added setVisibility call it would fail on a null field. I do not want a cleanup to introduce a crash that depends on timing, so the difference has to be kept.

I therefore split the rule into two small private methods. countLoadEvent raises the counter, returns false while it is below three, and otherwise opens the next screen, finishes and returns true. countLoadEventOrShowProgress calls it and makes the bar visible only when the answer is false. The ad and animation callbacks use the second method, and the config handler uses the first and ignores the answer.

Take an ad that closes while loadCount is 0. Today onAdClosed makes it 1, the test against 3 fails, and prLoad becomes visible. With the helpers the count also becomes 1, countLoadEvent returns false, and the bar is made visible by the same call. If loadCount is 2 when the ad closes, both forms make it 3, build the next intent through resolveNextIntent, pass it to startWithFade and finish, and neither touches the bar.

The comparison needs a careful look because I turn it round. The present test is loadCount >= 3, and the new early return is on loadCount < 3, which is its exact opposite for integers. A fourth event, should one arrive, therefore still goes through the opening steps as it does now. That may be worth questioning on its own merits, but guarding against it would change results, and this work is meant to leave them alone.

For the config handler the comment beside the count already describes a useful case. If the animation has ended, the count is 1, the direct onAdFailed call makes it 2, and the handler's own count makes it 3, so navigation happens right there. With the new methods the first step goes through countLoadEventOrShowProgress and shows the bar at 2, and the second goes through countLoadEvent and opens the next screen. If the handler's own count only brings the total to 2, nothing further happens, before or after.

The update dialogs are the other repetition. Both branches create an AwsmDialog for this activity, turn on the ok and cancel buttons, make the dialog non-cancelable, hide the close control and use config_go_store as the ok text. They differ in the message and in the two listeners. The only other difference is the order in which cancelable and showClose are assigned, and as these are plain field assignments made before show is called, the order has no effect.

I move the shared part into createUpdateDialog, which takes the message's string resource id and returns the dialog before it is shown. With mForceUpdate at 200101 the forced branch still runs, and its dialog carries the config_force_update text with the same buttons and flags as now. At exactly 200100 the strict comparison is false in both forms and no forced dialog appears. The optional branch behaves the same way against mCurrentVersion with its own message.

I considered passing the two listeners into that method as well and letting it call show. The listeners are separate classes, and the parameter type would have to match whatever the dialog's fields declare, which I would need to check first. Leaving the assignments in the branches avoids the question, and it keeps the real difference between the forced and the optional case in plain sight, next to the early return that leaves the config event uncounted.

Merging the two branches into one is tempting too, since they compare against the same threshold. I leave that alone. They read different values, they use different listeners, and the forced check has to win when both apply. One combined condition would need to choose the message and both listeners again inside, which brings back as much branching as it saves and hides the priority that the present order makes obvious.

Nothing outside the class should have to follow. The new methods are private, and onAdClosed, onAdFailed and onAdShown keep their signatures. SplashNavClickListener reaches the next intent through the static getNextIntent and holds the callback type, and I touch neither. The listeners are still constructed with this inside the callback, so they receive the same object. The comment in onAdClosed that says every callback repeats the count and check becomes false, so it has to be reworded.

A test should pin the counting down through the callbacks, not the private methods. It should deliver the ad, animation and config events in different orders and check that only the third opens the next screen and finishes. It should also check that an early ad or animation event shows the bar, while an early config count leaves it as it was. For the dialogs, a forced and an optional response should each give the right message and listeners with otherwise equal settings.

@@ -85,32 +85,61 @@
 
     @Override
     public void onAdClosed() {
-        // Each completion callback repeats the same count-and-check, so whichever event arrives
-        // last builds the next intent and finishes; earlier events only show the progress bar.
-        loadCount++;
-        if (loadCount >= 3) {
-            Helpers.startWithFade(this, resolveNextIntent());
-            finish();
-        } else {
-            prLoad.setVisibility(View.VISIBLE);
-        }
+        // Every completion callback goes through the same count, so whichever event arrives last
+        // opens the next screen; earlier ad and animation events only show the progress bar.
+        countLoadEventOrShowProgress();
     }
 
     @Override
     public void onAdFailed() {
         // Also called directly from the config handler when no ad is ready, so a skipped ad still
         // counts as the ad event.
-        loadCount++;
-        if (loadCount >= 3) {
-            Helpers.startWithFade(this, resolveNextIntent());
-            finish();
-        } else {
-            prLoad.setVisibility(View.VISIBLE);
-        }
+        countLoadEventOrShowProgress();
     }
 
     @Override
     public void onAdShown() {
+    }
+
+    /**
+     * Counts one finished launch event. Once three are counted, it builds the next intent, hands
+     * it to Helpers.startWithFade and finishes this screen.
+     *
+     * @return true when the next screen was opened, false while events are still outstanding
+     */
+    private boolean countLoadEvent() {
+        loadCount++;
+        if (loadCount < 3) {
+            return false;
+        }
+        Helpers.startWithFade(this, resolveNextIntent());
+        finish();
+        return true;
+    }
+
+    /**
+     * Counts one finished launch event and shows the progress bar while others are outstanding.
+     * The config handler uses countLoadEvent instead, because it leaves the bar as it is.
+     */
+    private void countLoadEventOrShowProgress() {
+        if (!countLoadEvent()) {
+            prLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the part that the forced and the optional update dialog share. The caller sets the
+     * two button listeners and shows the dialog.
+     */
+    private AwsmDialog createUpdateDialog(int messageId) {
+        AwsmDialog dialog = new AwsmDialog(this);
+        dialog.message = getString(messageId);
+        dialog.showOk = true;
+        dialog.showCancel = true;
+        dialog.cancelable = false;
+        dialog.showClose = false;
+        dialog.okText = getString(R.string.config_go_store);
+        return dialog;
     }
 
     @Override
@@ -128,13 +157,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                loadCount++;
-                if (loadCount >= 3) {
-                    Helpers.startWithFade(SplashActivity.this, resolveNextIntent());
-                    finish();
-                } else {
-                    prLoad.setVisibility(View.VISIBLE);
-                }
+                countLoadEventOrShowProgress();
             }
 
             @Override
@@ -243,13 +266,7 @@
                         // dialog whose two buttons go to the given listeners, and the early return
                         // leaves the config event uncounted.
                         if (200100 < value.mForceUpdate) {
-                            AwsmDialog dialog = new AwsmDialog(SplashActivity.this);
-                            dialog.message = getString(R.string.config_force_update);
-                            dialog.showOk = true;
-                            dialog.showCancel = true;
-                            dialog.cancelable = false;
-                            dialog.showClose = false;
-                            dialog.okText = getString(R.string.config_go_store);
+                            AwsmDialog dialog = createUpdateDialog(R.string.config_force_update);
                             dialog.cancelListener = new SplashCloseClickListener(this);
                             dialog.okListener = new SplashStoreClickListener(this);
                             dialog.show();
@@ -260,13 +277,7 @@
                         // is reached only when the forced check passed; it also returns before
                         // counting, so what follows is left to the dialog's listeners.
                         if (200100 < value.mCurrentVersion) {
-                            AwsmDialog dialog = new AwsmDialog(SplashActivity.this);
-                            dialog.message = getString(R.string.config_optional_update);
-                            dialog.showOk = true;
-                            dialog.showCancel = true;
-                            dialog.showClose = false;
-                            dialog.cancelable = false;
-                            dialog.okText = getString(R.string.config_go_store);
+                            AwsmDialog dialog = createUpdateDialog(R.string.config_optional_update);
                             dialog.cancelListener = new SplashNavClickListener(this);
                             dialog.okListener = new SplashOptionalStoreClickListener(this);
                             dialog.show();
@@ -298,11 +309,7 @@
                         // The config event itself is counted here. On the no-ad path this handler
                         // raises loadCount twice: if the animation has already ended (1),
                         // onAdFailed makes 2 and this makes 3, so navigation happens right here.
-                        loadCount++;
-                        if (loadCount >= 3) {
-                            Helpers.startWithFade(SplashActivity.this, resolveNextIntent());
-                            finish();
-                        }
+                        countLoadEvent();
                     }
 
                     @Override
